The pixel helpers here only return whole pixels. DP and SP values are rounded half up, and any other dimension unit is truncated. Some callers turn that rounded result back into a float, for example shadow offsets, so they lose the fraction that drawing could have used: 1.5 dp at density 1.5 lands on 2 px instead of 2.25. The helpers should also be able to give the unrounded pixel value for dp, sp and dimensions. The existing rounded results must stay exactly as they are, because layout code depends on them.

Today every conversion in this class ends in an int. dpToPx and spToPx pass the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and then Math.round the float they get back. dimensionToPx first evaluates the dimension's value and unit against the resolver. For DP and SP it does the same rounding. For any other unit it casts the float to int, so 12.7 becomes 12. That suits layout sizes, which have to be whole pixels, but it does not suit values that end up as drawing coordinates.

The program already has such callers. Shadow offsets are computed as dimensionToPx(...).toFloat(), so the float a paint call receives has already been rounded to an integer. Take a shadow x of 1.5 dp on a density of 1.5. applyDimension gives 2.25, Math.round gives 2, and the shadow is drawn at 2.0 px. For a pixel-unit value of 0.6, the cast gives 0, and the offset disappears entirely. The precise number exists inside these helpers for a moment and is then thrown away, and a caller has no way to ask for it.

What I want is a fractional counterpart for each of the three conversions. The counterpart returns exactly what applyDimension returns, or the evaluated value itself for other units, with no rounding or truncation. The integer methods must keep returning what they return today, bit for bit, because point offsets and other layout code depend on them.

I could make the fractional path a flag on the existing methods, or change dimensionToPx to return float. Both options break the existing signatures, and the point offsets add dimensionToPx's result to an int field, so a float return would not compile there. Separate methods with an Exact suffix leave every current call untouched and make the choice visible at each call site. So dpToPxExact and spToPxExact take a float and return the raw applyDimension result, and dimensionToPxExact mirrors dimensionToPx without the final rounding.

With those in place, the rounded methods can be built on the exact ones instead of repeating the applyDimension call. dpToPx becomes Math.round(dpToPxExact(value, metrics)). The int argument widens to float, which is what applyDimension received anyway, so the result is identical. 10 dp at density 2.0 still gives 20 and 1 dp at density 1.5 still gives 2. The same holds for spToPx. Inside dimensionToPx, the DP and SP cases round the exact helper's output, and the default case keeps its (int) cast. It must not switch to Math.round: 12.7 px has to stay 12 there, or callers would see a different number.

I am deliberately not implementing dimensionToPx as "round dimensionToPxExact". That would be shorter, but it would round the pixel-unit case, turning 12.7 into 13 where today it is 12. That is exactly the kind of silent change the task rules out. So both dimension methods keep their own switch on the evaluated unit. dimensionToPxExact evaluates value and unit once per call, just like dimensionToPx, and returns dpToPxExact(value, metrics), spToPxExact(value, metrics) or the value as it stands.

There are some edge cases. Negative values matter for offsets. Math.round(-2.25) is -2 and Math.round(-1.5) is -1, so the rounded path is asymmetric around zero, while the exact path simply returns -2.25 or -1.5. That is another reason drawing code is better served by the fraction. A null dimension, or a resolver that fails to evaluate, behaves the same in both methods because they evaluate in the same order. The SP path still follows the user's font scale, since it goes through COMPLEX_UNIT_SP in both variants. NaN or infinite values pass through the exact methods unchanged, while the rounded ones keep whatever Math.round and the int cast already do with them.

Several comments need updating. The class comment says the helpers turn layout values into pixels and that all conversion goes through applyDimension. The second part stays true, but it should now mention that results can be rounded or kept fractional. dimensionToPx's comment about truncation stays valid and should point out that the exact variant keeps the 12.7. Each new method gets a short doc comment and an example in the style of the existing ones: 1 dp at density 1.5 gives 1.5 from dpToPxExact and 2 from dpToPx.

No caller has to change for this to compile or behave as before. Moving the shadow offsets to dimensionToPxExact is a separate step in the calling code, and I will leave it for then. typefaceFor, pivotPx and setPivot are unrelated, and I leave them alone. The pivot percentage already works in doubles and floats.

A test should pin down both paths side by side on a DisplayMetrics with density 1.5 and a chosen scaledDensity. dpToPx(1) should be 2 and dpToPxExact(1f) should be 1.5. A DP dimension of 1.5 should give 2 from dimensionToPx and 2.25 from dimensionToPxExact. A pixel-unit dimension of 12.7 should give 12 and 12.7. A negative DP dimension of -1.5 should give -2 rounded and -2.25 exact. The test should also cover an SP case with scaledDensity differing from density, to confirm that the SP branch uses the scaled value in both.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn layout values into pixels, pick a typeface for a font weight, and
- * compute and post view pivots. All unit conversion goes through TypedValue.applyDimension with
- * the caller's display metrics, and nothing keeps state.
+ * Static helpers that turn layout values into pixels, either rounded to whole pixels or kept
+ * fractional for drawing, pick a typeface for a font weight, and compute and post view pivots.
+ * All unit conversion goes through TypedValue.applyDimension with the caller's display metrics,
+ * and nothing keeps state.
  */
 package com.bumptech.glide;
 
@@ -36,7 +37,16 @@
     public static int dpToPx(int value, DisplayMetrics metrics) {
         // Math.round rounds half up. For example, 10 dp at density 2.0 gives 20 px, and 1 dp at
         // density 1.5 gives 1.5, which rounds to 2.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+        return Math.round(dpToPxExact(value, metrics));
+    }
+
+    /**
+     * Density-independent pixels to pixels, without rounding.
+     */
+    public static float dpToPxExact(float value, DisplayMetrics metrics) {
+        // Keeps the fraction for drawing: 1 dp at density 1.5 gives 1.5 px here, where dpToPx
+        // gives 2.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     /**
@@ -45,7 +55,15 @@
     public static int spToPx(int value, DisplayMetrics metrics) {
         // Uses the scaled density, so unlike dpToPx the result follows the user's font size
         // setting.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics));
+        return Math.round(spToPxExact(value, metrics));
+    }
+
+    /**
+     * Scaled pixels to pixels, without rounding.
+     */
+    public static float spToPxExact(float value, DisplayMetrics metrics) {
+        // Follows the user's font size setting like spToPx, but keeps the fraction.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
     }
 
     public static Typeface typefaceFor(FontWeight weight, TypefaceProvider provider) {
@@ -64,19 +82,37 @@
     }
 
     /**
-     * A dimension in pixels.
+     * A dimension in whole pixels.
      */
     public static int dimensionToPx(Dimension dimension, DisplayMetrics metrics, ExpressionResolver resolver) {
         // Value and unit are evaluated against the resolver on every call. Any unit other than DP
-        // or SP is taken as pixels and truncated rather than rounded, so 12.7 becomes 12.
+        // or SP is taken as pixels and truncated rather than rounded, so 12.7 becomes 12. Use
+        // dimensionToPxExact to keep the fraction.
         float value = dimension.value.evaluate(resolver).floatValue();
         switch (dimension.unit.evaluate(resolver)) {
             case DP:
-                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+                return Math.round(dpToPxExact(value, metrics));
             case SP:
-                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics));
+                return Math.round(spToPxExact(value, metrics));
             default:
                 return (int) value;
+        }
+    }
+
+    /**
+     * A dimension in pixels, without rounding, for values that are drawn at sub-pixel positions.
+     */
+    public static float dimensionToPxExact(Dimension dimension, DisplayMetrics metrics, ExpressionResolver resolver) {
+        // Evaluated like dimensionToPx, but a DP or SP value keeps its fraction and any other unit
+        // is returned as it stands, so 12.7 stays 12.7 and 1.5 dp at density 1.5 gives 2.25.
+        float value = dimension.value.evaluate(resolver).floatValue();
+        switch (dimension.unit.evaluate(resolver)) {
+            case DP:
+                return dpToPxExact(value, metrics);
+            case SP:
+                return spToPxExact(value, metrics);
+            default:
+                return value;
         }
     }
 
